The bottom menu closes itself when a finger goes down on an empty part of the menu panel, slides upward and lifts above it. Only the spot where the finger lifts is considered, so a touch that began on the menu counts as a tap outside it. People lose the menu without choosing anything or meaning to leave it.

The menu should close this way only when the touch both begins and ends above the panel. A touch that begins on the panel must leave it open wherever it ends. An ordinary tap above the panel should still close it, and an interrupted touch must not affect the next one.

The touch listener on mMenuView acts on a single event. On every call it reads the top of pop_layout and the y position of the event, but it uses them only when the action is ACTION_UP. If the release is above the panel, it calls dismiss(). Nothing records where the finger went down, so the listener cannot tell a tap outside the menu from a slide that starts on the menu and drifts off it.

Take a panel whose top is at 300 inside mMenuView. A finger goes down at y 420, in a gap of the panel that no button covers, and lifts at y 250. Under the present lines the ACTION_DOWN does nothing except get consumed, and on ACTION_UP the comparison is 250 < 300, so the dialog closes. With the new lines the press evaluates 420 < 300, which is false, so mPressedAbovePanel is false and the release at 250 no longer closes anything. A plain tap that goes down at 120 and lifts at 180 gives true both times and still dismisses.

The problem does not depend on there being visible space above the panel inside the view. A view that has taken a press keeps getting that gesture after the finger leaves its bounds, and the y position can then go negative. If the panel top is 0, a press at 40 that lifts at -12 compares -12 < 0 today and closes the menu. With the press remembered, 40 < 0 is false and the menu stays. This matters because the window height is probably tight around its content, which would make this the more common form of the slip.

The cure is to let the press decide whether the gesture may dismiss at all, and to keep the release check as a second condition. Remembering one boolean is enough. I prefer that to storing the starting y and comparing it later, because the question is about the panel as it is laid out when the finger goes down, and the answer should be settled then. It also keeps the release branch short: both conditions must hold, otherwise nothing is dismissed.

Dropping the listener and relying on setCanceledOnTouchOutside(true) looks tempting, but it is not equivalent. That setting concerns touches outside the window, while this listener covers the area inside mMenuView above the panel. Whether such an area exists depends on the layout, and I would have to check that before removing anything. It would also route the close through cancel instead of dismiss(), which a caller could notice. Closing as soon as the press lands above the panel is no better, since it takes away the chance to slide back onto the menu and change one's mind, which works today.

The same comparison is now needed on press and on release, so it belongs in one small method, isAbovePanel. I keep the int cast and the strict less-than exactly as they are, so a release on the top edge itself still counts as on the panel and a release above it still counts as above. Since the panel is consulted twice per gesture, I look it up once in initUI with the other views and hold it in mPopLayout. The listener is installed before initUI runs, but touches arrive through the main looper only after the dialog is shown, so the field is set by then. The comment by the initUI call should say so, because the order otherwise looks wrong.

ACTION_CANCEL needs its own branch. If the system takes a gesture away after a press above the panel, there is no ACTION_UP to finish it, and the flag would remain true. The next ACTION_DOWN that reaches the listener overwrites it anyway, but clearing it on cancel and after each release means the flag never outlives its gesture, and a release that somehow arrives without its press cannot dismiss the dialog.

Further fingers need no special handling. A second finger arrives as a pointer event, which falls into the default branch, so the first press keeps its say. If the first finger rests on the panel, a second one lands above it, and the first lifts before the second, the final ACTION_UP reports a position above the panel. Today that closes the menu; with the flag from the first press it does not.

Several things should stay put. The listener keeps returning true for every event, which now matters twice over, as the press has to be seen here and the release has to follow it. view.performClick() still runs on every release, whether or not the dialog closes. A press above the panel that ends on it leaves the menu open, as it does now. The header comment describes closing on the release alone, so it has to change too.

A test can dispatch synthetic MotionEvents to the content view of a shown dialog once it has been laid out. It should pin down four sequences: down and up above the panel closes it; down on the panel and up above leaves it showing; down above and up on the panel leaves it showing; and down above, then cancel, then a press on the panel released above it, leaves it showing. The press has to land where no button takes it, or the listener never sees the gesture. One more case with a negative release y would cover a panel that starts at the very top of the view.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog menu with set, delete, move and cancel buttons that
  * all report to one click listener supplied by the caller. The constructor inflates the layout and
  * sizes and animates the window. It then installs a touch handler that closes the dialog when a
- * release lands above the menu panel. Last, it looks up the buttons and attaches the listener to
- * them.
+ * gesture both starts and ends above the menu panel; a gesture that starts on the panel never
+ * closes it. Last, it looks up the panel and the buttons and attaches the listener to the
+ * buttons.
  */
 package com.norrorix.education.store.view.popup;
 
@@ -24,6 +25,9 @@
 	private Context mContext;
 	private View mMenuView;
 	private View mLight_Delete;
+	private View mPopLayout;
+	// True from a press above the menu panel until that gesture is released or cancelled.
+	private boolean mPressedAbovePanel;
 	private Button mMenu_Set_Btn, mMenu_Delete_Btn, mMenu_Move_Btn, mMenu_Cancel_Btn;
 	private View.OnClickListener mClickListener;
 	public SelectMenuBottomPopupWindow(Context context,
@@ -54,22 +58,34 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// 获取用来被点击来使popup消失的布局的top值
-				int viewTop = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int actionTouchY = (int) motionEvent.getY();
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					if (actionTouchY < viewTop) {
+				switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Where the gesture starts decides whether it may close the dialog at all.
+					mPressedAbovePanel = isAbovePanel(motionEvent);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mPressedAbovePanel && isAbovePanel(motionEvent)) {
 						dismiss();
 					}
+					mPressedAbovePanel = false;
 					view.performClick();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No ACTION_UP follows a cancelled gesture, so forget its press here.
+					mPressedAbovePanel = false;
+					break;
+				default:
+					// Moves and further fingers do not change where the gesture started.
+					break;
 				}
 				// Consuming every event, including ACTION_DOWN, is what lets this listener receive
-				// the later ACTION_UP.
+				// the later ACTION_UP or ACTION_CANCEL of the same gesture.
 				return true;
 			}
 		});
 		// initUI must run first, because addEventListener sets listeners on the buttons it looks
-		// up.
+		// up. The touch handler above uses the panel that initUI looks up, which is safe because
+		// no touch arrives before the dialog is shown.
 		this.initUI();
 		this.addEventListener();
 	}
@@ -79,6 +95,7 @@
 		mMenu_Cancel_Btn = (Button) mMenuView.findViewById(R.id.menu_cancel_btn);
 		mMenu_Move_Btn = (Button) mMenuView.findViewById(R.id.menu_move_btn);
 		mLight_Delete = mMenuView.findViewById(R.id.light_delete);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 	}
 
 	private void addEventListener() {
@@ -89,4 +106,13 @@
 		mMenu_Cancel_Btn.setOnClickListener(mClickListener);
 		mMenu_Move_Btn.setOnClickListener(mClickListener);
 	}
+
+	// Tells whether the event lies above the top edge of the menu panel. The edge itself counts as
+	// part of the panel.
+	private boolean isAbovePanel(MotionEvent motionEvent) {
+		// 获取用来被点击来使popup消失的布局的top值
+		int viewTop = mPopLayout.getTop();
+		int actionTouchY = (int) motionEvent.getY();
+		return actionTouchY < viewTop;
+	}
 }
